When a post has no comments, the comments list shows an empty area, which looks the same as a list that is still loading or failed to load. The adapter already gives positions past the end of the list their own view type, but nothing ever creates or binds a row for it. The screen should be able to show a short message, such as "No comments yet", in a single row while the list is empty. This should only happen once the screen asks for it, so that a list that is still loading stays blank as it does today.

Today the adapter mirrors the fragment's commentList exactly. getItemCount returns commentList.size(), getItemViewType returns 1 for positions below the size and 2 otherwise, and onCreateViewHolder only has a case for type 1. Type 2 can never be requested because the count never goes past the list. If it were requested, the switch would fall out with holder still null. An empty list therefore gives a count of 0 and a blank RecyclerView, with no way to tell the user that there is simply nothing there.

The adapter cannot decide on its own when "empty" means "no comments". An empty commentList is probably also what the fragment holds before its request completes. A placeholder that always appears would flash "no comments" during every load. So I am making it opt-in. A nullable emptyText field defaults to null, and setEmptyText lets the fragment supply the message once it knows the result, or pass null to hide it again. Because the field starts as null, the existing construction with new CommentsAdapter(this) behaves exactly as before until the fragment decides to call the setter. A small private helper, showsEmptyRow, is true only when the text is set and the list is empty. getItemCount returns 1 in that case and the list size otherwise.

The existing type 2 fits the placeholder without any change to getItemViewType. With an empty list, position 0 is not below 0, so it already gets type 2. I only rewrite the comment there, because it talked about position 3 as a hypothetical. It should now say that type 2 is reached only for the empty-state row. The file header also claims the adapter keeps no data of its own and describes only type 1, so I amend it to mention the optional text and the type 2 row.

For the row itself I build a plain TextView in code rather than inflating a new layout. The row needs nothing more than centred text with some padding, and building it in code keeps the option self-contained in this class. The padding is 16 scaled by the display density, and the layout params are a RecyclerView.LayoutParams of match-parent width and wrap-content height. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. Binding casts itemView to TextView and sets emptyText. This needs imports for Gravity and TextView. One subtle point: case 1 in onCreateViewHolder has no break, which was harmless while it was the last case. Putting case 2 after it would make type 1 fall through and replace the comment holder, so case 1 gets a break.

Example: with three comments and no text set, the count is 3 and positions 0 to 2 are type 1, both now and afterwards. With three comments and the text set to "No comments yet", the count is still 3, because showsEmptyRow needs an empty list. With an empty list and no text, the count is 0 in both versions. With an empty list and "No comments yet", the count is 0 today and becomes 1. Position 0 is then type 2 and shows that text in a centred row.

setEmptyText calls notifyDataSetChanged, because the count can move between 0 and 1 and the RecyclerView must re-query. Edge case: when comments arrive after the placeholder was shown, the count jumps from 1 to the new size. If the fragment announces new comments with notifyDataSetChanged this is fine. If it uses range insert notifications, the placeholder row would not be accounted for. That probably still has to be checked in the fragment, and the simplest rule is to clear the text or use a full refresh there.

getItemId for the placeholder position falls through to super.getItemId, which probably yields NO_ID. With a single row that is harmless, and I leave it rather than inventing a fake id that might collide with a real comment id.

A test should pin down these cases. The counts are 0, 1 and n for no text, text with an empty list, and text with a non-empty list. Position 0 of an empty list with text set must be type 2, and creating that holder must not yield a comment holder. The bound TextView must show exactly the given text. Calling setEmptyText(null) must bring the count back to 0.

@@ -1,16 +1,20 @@
 /*
- * Shows the comment list held by CommentsFragment in a RecyclerView. The adapter keeps no data of
- * its own and reads the fragment's commentList on every count, type, id and bind call, so that
- * list must exist before the RecyclerView asks for items. Rows inside the list get view type 1,
- * which inflates a comment row and binds it through a CommentViewHolder.
+ * Shows the comment list held by CommentsFragment in a RecyclerView. Apart from an optional
+ * empty-state text, the adapter keeps no data of its own and reads the fragment's commentList on
+ * every count, type, id and bind call, so that list must exist before the RecyclerView asks for
+ * items. Rows inside the list get view type 1, which inflates a comment row and binds it through a
+ * CommentViewHolder. When an empty-state text is set and the list is empty, a single row of view
+ * type 2 shows that text instead.
  */
 package com.evdator.android.mbooru.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdator.android.mbooru.R;
 import com.evdator.android.mbooru.bean.CommentBean;
@@ -19,6 +23,8 @@
 class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final CommentsFragment fragment;
+
+    private CharSequence emptyText;
 
     CommentsAdapter(CommentsFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +39,18 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_post_comments, parent, false);
                 holder = new CommentViewHolder(this, view);
+                break;
+            case 2:
+                // A plain centred text row; it only ever shows the empty-state text.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new RecyclerView.ViewHolder(emptyView) {
+                };
+                break;
         }
         return holder;
     }
@@ -42,6 +60,9 @@
         switch (getItemViewType(position)) {
             case 1:
                 bindComment((CommentViewHolder) viewHolder);
+                break;
+            case 2:
+                ((TextView) viewHolder.itemView).setText(emptyText);
                 break;
         }
     }
@@ -61,14 +82,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list get type 1: with 3 comments, positions 0 to 2 are type 1 and
-        // position 3 would be type 2.
+        // Positions inside the list get type 1: with 3 comments, positions 0 to 2 are type 1.
+        // Anything past the end is type 2, which getItemCount only reaches for the empty-state
+        // row at position 0 of an empty list.
         return position < fragment.commentList.size() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return fragment.commentList.size();
+        return showsEmptyRow() ? 1 : fragment.commentList.size();
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the comment list is empty. Passing
+     * null hides the placeholder again, which is also the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && fragment.commentList.isEmpty();
     }
 
     @Override
